Once a room access check has started, a screen has no way to call it off. If the user moves on while the request is running, the progress dialog stays up until some message comes back, and the late answer or failure still lands on a view that no longer wants it. Please give AuthPresenter a public cancelCheck() that closes the dialog at once and keeps every outstanding check from reporting anything to the view. A check started afterwards must work normally and must not be disturbed by the cancelled one. Screens that never cancel should notice no difference.

Today checkIsAllow opens the progress dialog, builds a fresh Handler and hands it to a CustomAsyncTask with the code 2000. From then on the presenter keeps no trace of the check. Whatever message arrives, handleMessage closes the dialog and branches on msg.what, and the outcome goes to the view unless the reply has a non-OK HTTP status. Nothing a caller can do in between changes that course, so a screen that loses interest can only wait.

This matters because the view is usually a screen with its own life. MsgDetailActivity passes itself in as the view and starts checks for the room of a live feed, a strategy or a question. An answer that arrives after the user has turned to something else is probably acted on as if it were still wanted. The result handed over is the room's isAllow value, which does not say which room it belongs to, so the view is badly placed to sort out stale answers by itself. The presenter is the right spot, since it starts the check and receives the reply.

The cancellation has to be remembered per check and not as one plain flag. A single boolean set by cancelCheck would have to be reset by the next checkIsAllow, and that reset would bring the abandoned check back to life if its message were still on the way. Instead I keep a counter, cancelCount, that goes up with each cancelCheck. Each handler is given the value current when its check starts, as startCount, and compares the two when a message comes in. If they differ, the check was cancelled in the meantime. This fits the present shape well, because every check already gets its own Handler instance.

Two other routes are tempting. Removing queued messages from the handler would only catch a message that has already been posted, while the usual case is a request still in flight. Cancelling the CustomAsyncTask itself might stop the request sooner, but I would first have to check how that class reacts to being cancelled and whether it still sends something. Ignoring the reply gives the outcome the screen needs without leaning on that, at the price of letting one small request run to its end.

The place of the comparison is important. It has to come before dismissProgress, not merely before the switch. Otherwise the late message of a cancelled check would close the dialog that a newer check has just opened. Since the cancelled message no longer closes anything, cancelCheck must close the dialog itself, which is also what makes it disappear at once.

I also want cancelCheck to be harmless when no check is running, because a screen will most likely call it routinely on its way out. The progressOpen field covers this: it turns true right after showProgress and false when a live message or a cancellation closes the dialog. cancelCheck calls dismissProgress only while it is true. So I need not rely on how dismissProgress behaves with no dialog open, and a second cancelCheck in a row does no more than raise the counter.

Take a check for room 7 that the user abandons before the reply. Under the present lines the dialog stays until the message arrives, then closes, and a successful reply still ends in checkResult. With the new lines the handler holds startCount 0, cancelCheck raises cancelCount to 1 and closes the dialog immediately, and the reply finds 0 against 1 and returns. Neither a result nor a failure gets through, because the return comes before any branch on msg.what.

Now let a check for room 9 follow that cancellation. Its handler receives startCount 1. If the reply for room 7 comes in first, it is dropped and the dialog for room 9 stays open, with progressOpen still true. When the reply for room 9 comes, 1 equals 1, the dialog closes and the branches run as usual. In the present code the reply for room 7 would close the dialog opened for room 9 and be delivered as though it were current.

Checks that overlap without any cancellation keep today's behaviour: both carry the same count, both close the dialog and both report. I leave that alone, as making a newer check silently replace an older one would change results for existing callers. If the first of two has already answered, a cancellation still silences the second, since the count alone decides that and progressOpen only governs the dialog. checkIsAllow keeps its signature, and a presenter that is never cancelled always compares 0 with 0.

The fields need no locking as long as cancelCheck is called on the thread that starts the checks, because a Handler created there handles its messages there too; I state that in the method's comment. The opening comment also says the dialog closes on any message, which stops being true and has to be reworded. Tests should pin down three things: a success and a failure message after cancelCheck both leave the view untouched, a late cancelled message leaves a newer check's dialog open, and cancelCheck with nothing running does not prevent the next check from reporting.

@@ -1,9 +1,10 @@
 /*
  * Asks the server about the current user's access to a room and passes the room's isAllow value to
  * the view through checkResult. checkIsAllow shows a progress dialog and starts a CustomAsyncTask
- * tagged with the what code 2000. The Handler closes the dialog on any message and then branches
- * on that code. A non-OK envelope, a parse error or a transport exception each go to
- * notifyLoadingFailure.
+ * tagged with the what code 2000. The Handler drops the message if cancelCheck was called after the
+ * check started. Otherwise it closes the dialog on any message and then branches on that code. A
+ * non-OK envelope, a parse error or a transport exception each go to notifyLoadingFailure.
+ * cancelCheck closes the dialog itself and leaves the running request to finish unheard.
  */
 package com.priretor.qizhi.presenter.common;
 
@@ -33,6 +34,12 @@
 public class AuthPresenter extends BasePresenter {
     IAuthView authView;
     IAuthListener authListener;
+    // Goes up by one on every cancelCheck. Each check remembers the value it started with, so a
+    // different value later on means that the check has been cancelled.
+    private int cancelCount = 0;
+    // True from the opening of the progress dialog in checkIsAllow until an answer or cancelCheck
+    // closes it.
+    private boolean progressOpen = false;
 
     public AuthPresenter(Context context , IAuthView authView) {
         super(context);
@@ -42,18 +49,42 @@
 
     public void checkIsAllow(int roomId){
         showProgress(mContext, mContext.getString(R.string.msg_loading), true);
+        progressOpen = true;
         // The first argument comes back as msg.what for a completed request, so the handler's case
         // label must match it.
-        new CustomAsyncTask(2000, mContext, getHandler()).execute(getParams(roomId));
+        new CustomAsyncTask(2000, mContext, getHandler(cancelCount)).execute(getParams(roomId));
     }
 
-    private Handler getHandler() {
+    /**
+     * Gives up every check that has not been answered yet. The progress dialog closes at once and
+     * the view hears neither a result nor a failure from those checks. The requests themselves are
+     * not interrupted, only their outcome is ignored.
+     *
+     * Does nothing visible when no check is running. A check started afterwards reports as usual.
+     * Call it on the same thread as checkIsAllow.
+     */
+    public void cancelCheck() {
+        cancelCount++;
+        if (progressOpen) {
+            progressOpen = false;
+            dismissProgress();
+        }
+    }
+
+    // startCount is the value of cancelCount at the moment the check starts.
+    private Handler getHandler(final int startCount) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // cancelCheck has already closed the dialog of a cancelled check. A dialog that is
+                // open now belongs to a later check and must stay.
+                if (startCount != cancelCount) {
+                    return;
+                }
                 // Closes the dialog opened in checkIsAllow before any branch runs, so it closes on
-                // every outcome.
+                // every outcome of a check that was not cancelled.
+                progressOpen = false;
                 dismissProgress();
                 switch (msg.what) {
                     case 2000:
